Every image that goes into the offline cache is written as a JPEG at the highest quality. That makes a full offline download of a quiz take more storage than it needs to, and the app has no way to trade a little image quality for less space. It should be possible to choose the JPEG quality, from 0 to 100, for images cached from then on. An out-of-range value should be rejected up front. The current behaviour stays the default, and images that are already cached are left untouched.

When an image is not yet cached, `getCachedImageUrl` downloads the bitmap and hands it to `saveBitmap`. That method writes it with `bitmap.compress(COMPRESS_FORMAT, 100, out)`, where `COMPRESS_FORMAT` is JPEG. A comment right above notes that 100 is the highest quality setting. The value is a literal inside a private method, so nothing outside can influence it. The offline download dialog runs this for every question image and every answer image of a quiz, so the fixed quality adds up across a whole download.

What is missing is a knob for this one number. The output format, the `.jpg` extension from `FILE_EXTENSION` and the naming of cache files must stay exactly as they are. Existing cache directories hold files under those names, and the lookup in `getCachedImageUrl` depends on them. Only the quality of newly written files should change.

Passing a quality parameter through `getCachedImageUrl` would also work, but it changes a public signature. The offline download code calls that method once for each question and once for each answer entity, and either every caller would have to be touched or an extra overload would duplicate the whole lookup. A quality setting is really a property of the cache, not of a single lookup, so I keep it in a static field next to the other constants. It gets a public setter and getter, and the default is a named constant of 100. With nothing configured, the cache behaves exactly as it does now.

The field is `volatile`. The download probably runs off the UI thread, while a setting screen would set the value from the UI thread, and a plain static could hide the update from the worker. `saveBitmap` reads the field once, in the `compress` call itself, so each file gets one consistent value.

The setter validates its input. `Bitmap.compress` accepts only 0 to 100. An invalid value found there would surface in the middle of a download, for whichever image happened to be written next. So `setCompressQuality` throws `IllegalArgumentException` for anything below 0 or above 100 and leaves the current value unchanged. Both bounds are allowed: 0 gives the smallest file, 100 the best quality.

Files that are already cached keep the quality they were saved with. The hit branch in `getCachedImageUrl` returns the path without decoding anything, and `saveBitmap` returns early when the file already exists. Nothing in either path re-encodes an existing file, and I do not want it to. To get a full cache at a new quality, the caller clears the directory with `clearDir` and downloads again, which the user edit screen already does in other situations. I note this at the setter and at the cache-hit comment. I also reword the comment above `compress`, which would otherwise claim the quality is always 100. `migrateImages` copies bytes with `copyFile`, so migrated images also keep their original quality, which is correct.

Some examples. Today a new image such as `http://host/q/1.png` is written as `http:__host_q_1.jpg` with `compress(JPEG, 100, out)`. Under the new code, with no setter call, the same file is written with quality 100 as before. After `setCompressQuality(70)`, the next uncached image is written with `compress(JPEG, 70, out)`, under the same name and directory. A call with 101 or -1 throws, and `getCompressQuality()` still returns the previous value. If `http:__host_q_1.jpg` already exists when the quality changes, the next lookup returns `file:/…/http:__host_q_1.jpg` unchanged and nothing is downloaded.

A test should pin down several things. `getCompressQuality()` returns 100 before any call. A value set with the setter comes back from the getter, including the bounds 0 and 100. Values of -1 and 101 are rejected without changing the stored value. A file that already exists in the cache directory is not rewritten after the quality changes, while a newly cached file is written with the new setting.

@@ -28,6 +28,12 @@
 	/** offline cache is using JPEG format. */
 	private static final String				FILE_EXTENSION	= ".jpg";
 
+	/** JPEG quality used when no other quality has been set; 100 is the highest setting. */
+	private static final int					DEFAULT_COMPRESS_QUALITY	= 100;
+
+	/** JPEG quality used for images written to the offline cache. */
+	private static volatile int					compressQuality	= DEFAULT_COMPRESS_QUALITY;
+
 	/**
 	 * copies the content of one file to another
 	 * 
@@ -191,6 +197,34 @@
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * sets the JPEG quality used for images that are written to the offline cache from now on.
+	 * Images that are already cached keep the quality they were saved with.
+	 * 
+	 * @param quality
+	 *            JPEG quality from 0 (smallest file) to 100 (best quality)
+	 * @throws IllegalArgumentException
+	 *             if quality is outside 0 to 100
+	 */
+	public static void setCompressQuality(final int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("Compress quality " + quality + " is not within 0 and 100");
+		}
+		compressQuality = quality;
+	}
+
+	/**
+	 * gets the JPEG quality used for images that are written to the offline cache
+	 * 
+	 * @return JPEG quality from 0 to 100
+	 */
+	public static int getCompressQuality()
+	{
+		return compressQuality;
 	}
 
 	/**
@@ -250,8 +284,9 @@
 			try
 			{
 				out = new FileOutputStream(file);
-				// 100 is the highest quality setting for JPEG output.
-				bitmap.compress(COMPRESS_FORMAT, 100, out);
+				// Uses the configured quality; 100, the default, is the highest setting for JPEG
+				// output.
+				bitmap.compress(COMPRESS_FORMAT, compressQuality, out);
 			}
 			finally
 			{
@@ -293,7 +328,8 @@
 			// A cache hit needs no network access.
 			if (ofl.exists())
 			{
-				// file is cached. return direct path
+				// file is cached. return direct path. The file keeps the quality it was saved with,
+				// even if the compress quality has been changed since.
 				return "file:/" + ofl.getAbsolutePath();
 			}
 			else
